When paying for a coupon, the loading indicator does not stay up for the whole operation. The coupon detail request opens an indicator and hands over to the pay request, which opens another. When the detail request finishes, it closes the indicator while the pay request is still running. The user then sees the spinner flicker or vanish before the payment screen is ready, and can tap again in the gap. The detail-then-pay flow should show one indicator from start to finish. A direct call to payCoupon should keep opening and closing its own indicator as it does today.

Today getData calls view.showLoading("") and subscribes to model.getData(id). On a successful response it immediately calls payCoupon with the detail's pay id and buyJifun value. payCoupon opens the indicator a second time and subscribes to model.payCoupon(pid). Each of the two callbacks calls view.dismissLoading() in its onFinish. That API probably reports success before it finishes, so getData's onFinish runs after payCoupon has already been started. It closes the indicator while the pay request is still in flight. The second showLoading probably does not add a counted reference to a single dialog, so that early dismiss takes the spinner down for the rest of the wait. The indicator's life simply does not match the operation it is meant to cover.

Take a detail response that succeeds with pay id "P1" and buyJifun 200. The current sequence is show, show, then dismiss when the detail request finishes, and another dismiss once the pay request ends and goToPay(bean, 200) has run. The middle stretch has no indicator. With the change the sequence becomes a single show in getData and a single dismiss in the pay request's onFinish, after goToPay(bean, 200). If the detail response fails, both versions do the same thing: one show, ResultMsgUtil.showMsg or the toast, and one dismiss.

The fix is to let getData hand ownership of its indicator to the pay request. I move the body of payCoupon into a private requestPay(pid, jifun, showLoading). It opens the indicator only when showLoading is true, and it always dismisses in its onFinish. The public payCoupon keeps its exact signature and calls requestPay(pid, jifun, true), so any direct caller, the activity included, gets today's behaviour. getData calls requestPay(payId, jifun, false), and its own onFinish skips the dismiss once the hand-over has happened.

I keep the hand-over flag as a field of the anonymous ApiCallback inside getData, not on the presenter. Every call to getData gets its own flag. If two detail requests overlap, one cannot suppress the other's dismiss. A presenter-wide boolean would need resetting and could leak state between calls. I also considered making showLoading and dismissLoading reference-counted. That behaviour lives in the view, which is shared across the app. It would also still open two dialogs for one user action.

Ordering inside onSuccess matters. If reading the bean throws, for example because getResultBean returns null, the flag must still be false. Otherwise the exception probably routes to onFailure and onFinish, and a suppressed dismiss would leave the spinner stuck forever. So I read the pay id and buyJifun into locals first, then set handedOver = true, and only then start the pay request. If the pay request's own callback fails, its onFinish still dismisses, so the indicator closes on every path after the hand-over.

The comment that explains buyJifun stays with the line that reads it, because it is still true: the value is only carried through to goToPay. The file's header comment currently says each step opens an indicator and closes one in its onFinish. That is no longer true of the chained path, so I rewrite it. It should say that one indicator covers the chain, and that a direct payCoupon call still manages its own.

Nothing a caller sees changes besides the indicator. The requests, the messages on failure, and the arguments to goToPay are all the same. payCoupon's name and parameters are unchanged, and the contract's abstract methods are still overridden.

A test with a mocked view and model should pin down the following. For a successful detail followed by a successful pay, showLoading and dismissLoading are each called exactly once, and dismiss comes after goToPay. For a failed detail, there is one show and one dismiss. For a successful detail followed by a failed pay, there is one show and one dismiss, the dismiss coming from the pay request. A direct payCoupon call still gives one show and one dismiss.

@@ -1,9 +1,10 @@
 /*
  * Starts paying for a coupon with two chained requests. getData fetches the coupon detail, and on
- * success it passes the detail's pay id and buyJifun value to payCoupon. payCoupon parses its
- * response into an OrderToPayBean and sends it to the view together with that value. Each step
- * opens a loading indicator and closes one in its onFinish, and each reports server errors or
- * network failures as messages.
+ * success it passes the detail's pay id and buyJifun value on to the pay request. That request
+ * parses its response into an OrderToPayBean and sends it to the view together with that value.
+ * One loading indicator covers the whole chain: getData opens it and, once it hands over to the
+ * pay request, leaves closing it to that request's onFinish. A direct call to payCoupon opens and
+ * closes its own indicator. Each step reports server errors or network failures as messages.
  */
 package com.ixmerex.norrerix.ui.commodity.presenter;
 
@@ -21,13 +22,19 @@
     public void getData(String id) {
         view.showLoading("");
         addSubscription(model.getData(id), new ApiCallback<CommonBean>() {
+            // Set once the pay request takes over the loading indicator opened above.
+            private boolean handedOver;
+
             @Override
             public void onSuccess(CommonBean model) {
                 if (model != null && model.isSucceed()) {
                     CouponDetailBean bean = model.getResultBean(CouponDetailBean.class);
+                    String payId = bean.getPayId();
                     // The buyJifun value is not sent with the request; it is only carried through
                     // to goToPay.
-                    payCoupon(bean.getPayId(), bean.getBuyJifun());
+                    int jifun = bean.getBuyJifun();
+                    handedOver = true;
+                    requestPay(payId, jifun, false);
                 } else {
                     ResultMsgUtil.showMsg(model);
                 }
@@ -40,14 +47,27 @@
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                // After a hand-over the pay request closes the indicator when it finishes.
+                if (!handedOver) {
+                    view.dismissLoading();
+                }
             }
         });
     }
 
     @Override
     public void payCoupon(String pid, final int jifun) {
-        view.showLoading("");
+        requestPay(pid, jifun, true);
+    }
+
+    /**
+     * Sends the pay request. When showLoading is false the caller has already opened the loading
+     * indicator and relies on this request's onFinish to close it.
+     */
+    private void requestPay(String pid, final int jifun, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading("");
+        }
         addSubscription(model.payCoupon(pid), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
